Saving details content sometimes loses part of what the user typed. Anything that merely begins with "<tab" is taken as tab markup, so a value like "<table><tr><td>x</td></tr></table>" is stored as elements and reads back as bare text. Tab markup followed by loose text, or with a comment between the tabs, keeps only the tabs on read. Only values made entirely of tab elements, with nothing but whitespace between them, should be stored as markup. Every other value should be stored as plain text, so reading the field gives back what was saved.

Today set decides between markup and text with a single test, value.startsWith("<" + TAB_ELEMENT), which is a prefix test on "<tab". If the wrapped value parses, the parsed details root is imported into the metadata document as it is. If parsing throws, the stack trace is printed and the value is stored through MaynstallElements.encodeText. No check is made on what the parse produced. Whatever well-formed XML follows the opening "<tab" is accepted.

The read side is narrower than the write side. asString calls findChildren(element, TAB_ELEMENT). When that finds no tab children it returns extractText of the details element. Otherwise it serializes each tab element and joins them with "\n". Anything in the details element that is not a tab element is dropped from the result once at least one tab exists. That includes loose text, comments and other elements. So set accepts some content as markup that asString cannot give back.

Two inputs show this. Take "<table><tr><td>x</td></tr></table>". It starts with "<tab", the wrapped form is well-formed, and a details element holding a table element gets stored. On read, findChildren finds no tab children, so asString returns extractText of that details element, which is probably just "x". Now take "<tab>a</tab> note". It also parses. The details element holds a tab element and a text node " note". asString returns only the serialized tab, so the note is gone. In both cases the user loses content without any sign of it.

The wanted rule follows from asString. A value is stored as markup only if asString will give its content back. That means the wrapper's children must be tab elements and text that is only whitespace, with at least one tab. Whitespace between tabs is fine: set already trims the value, and asString joins tabs with its own newlines, so that whitespace carries no meaning. Any other value goes the text route, which already round-trips. For example, "<tab broken" is stored with encodeText and asString returns it unchanged.

I split the check into two steps. The first is a cheap test on the characters before parsing. "<tab" must be followed by '>', '/', whitespace, or the end of the string. This sends "<table>" and "<tabs>" straight to text. They are never parsed, and no stack trace is printed for a value that was never tab markup. Letting "<tab" alone through keeps the old result for it: the parse fails, the trace is printed, and the value becomes text. "<tab broken" also passes because the next character is a space, so it behaves as before.

The second step runs after a successful parse. It walks the root's child nodes. Element nodes must be named TAB_ELEMENT, text nodes must trim to empty, and any other node type rejects the value. That covers comments, CDATA sections and processing instructions, all of which asString would drop. If the parse produced anything else, the value is stored as encoded text, and no stack trace is printed, because nothing failed.

The alternative would be to change asString so it serializes every child of the details element, not just the tabs. That means escaping text nodes by hand. It would also change what asString returns for documents already stored, which anything comparing or re-saving the field may depend on. The stored format matters for saved data, so I leave it alone. Details stay as either encoded text or a details element of tab children, and the fix is only in what set will accept as markup.

The parsing code moves into its own helper. It wraps the value with getNewDocumentString, parses it, prints the stack trace on failure, returns null for a failed or rejected parse, and otherwise returns the root. set then reads as one decision: markup if the helper gives an element, text if not. The removal loop over findChildren(top, DETAILS_ELEMENT) also moves into a small helper with the same behaviour. Every details child of the root is removed, including the empty one retrieve may have just added.

I also fix the element field. The field comment says set may replace it with a newly created element. In fact, on the markup path element keeps pointing at the node that was just removed, and on the clearing path it points at a removed node too. After the change, set points element at the imported details element on the markup path, at the created one on the text path, and at null once the old content is cleared. I update the field comment to match. Every public read starts with retrieve, which relocates the element, so null between calls causes no harm.

The header comment describes set, so it gains a sentence on when a value is kept as markup. The comment on populate still holds and stays as it is: it runs even for a null or blank value.

Namespaced names need a thought. The default DocumentBuilderFactory is not namespace aware, so getNodeName on "<x:tab>" returns "x:tab", which does not equal TAB_ELEMENT, and the value is rejected. I believe findChildren matches on node name as well, so asString would probably not have returned that element either. Rejecting it is consistent with the read side. Entity references should not show up as separate nodes, since the default factory expands them. If one did appear, the default branch would reject the value, which at worst means storing text.

Existing callers are unaffected. A value that is "\n  " followed by well-formed tab markup is trimmed, passes both checks and reads back as the same markup. "<tab broken" still becomes text. "   " still clears the details completely. Only values that mix tabs with other content, or that merely begin with "<tab", now read back differently, and that difference is the whole point of the change.

Tests should cover several cases. "<table><tr><td>x</td></tr></table>" should return from asString exactly as given. "<tab>a</tab> note" should return in full. A comment between two tabs should cause a text round trip. "<tab/>" should still be stored as markup. Whitespace between tabs should still count as markup. Clearing with null or "   " after storing tabs should still leave asString returning "".

One input shows the difference from end to end. With "<tab>a</tab><!-- draft --><tab>b</tab>", the current code stores both tabs and the comment, and asString gives the two tab elements serialized on two lines with the comment gone. Under the new rule the comment node rejects the markup, the whole string is encoded as text, and asString returns "<tab>a</tab><!-- draft --><tab>b</tab>" exactly.

@@ -5,7 +5,9 @@
  * which loads the MetaData (or an empty one for a RealmBlueprint or RealmSoftware that has none
  * yet) and finds or adds the details element. asString returns that element's text or its tab
  * children as markup. set replaces the details content in the loaded document, and populate stores
- * the document back into the attribute.
+ * the document back into the attribute. A value is kept as tab markup only when it consists of tab
+ * elements alone, separated at most by whitespace, so that asString can give its content back;
+ * anything else, such as <table>...</table> or tabs followed by loose text, is kept as plain text.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -27,6 +29,8 @@
 import org.eclipse.maynstall.model.provider.common.proxy.IModelProxy;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class PulseDetailsValueAccessor implements IValueAccessor {
@@ -41,8 +45,8 @@
 	private static final String DATA_XML_ATTRIBUTE = "DataXML";
 	
 	/**
-	 * The details element located by the last retrieve; set may replace it with a newly created
-	 * one.
+	 * The details element located by the last retrieve; set points it at the details element it
+	 * stores, whether parsed tab markup or plain text, and at null when it clears the content.
 	 */
 	private Element element;
 	/**
@@ -108,47 +112,30 @@
 		
 		Element top = metaData.asDocument().getDocumentElement();
 
-		// clean any existing content/tabs
-		MaynstallElements tabs = MaynstallElements.findChildren(top, DETAILS_ELEMENT); 
-		// Every details child of the root is removed, including the empty one retrieve may just
-		// have added, so a null or blank value leaves no details element at all.
-		for (Iterator it= tabs.iterator();it.hasNext();) {
-			Element tab = (Element) it.next();
-			top.removeChild(tab);
-		}
+		// clean any existing content/tabs; every details child of the root is removed, including
+		// the empty one retrieve may just have added, so a null or blank value leaves no details
+		// element at all.
+		removeDetails(top);
+		element = null;
 
 		// if new content, create it as a tab+ or just text
 		if (value!= null)
 		{
 			value = value.trim();
 			if (value.length() > 0) {
-				Document doc = null;
-				// A value starting with <tab is tried as markup. If parsing fails, the stack trace
-				// is printed, doc stays null and the value is stored as encoded text instead.
-				if (value.startsWith("<" + TAB_ELEMENT)) {
-					try {
-						DocumentBuilder builder = DocumentBuilderFactory
-								.newInstance().newDocumentBuilder();
-						// Wrapping gives the tab elements a single root, e.g.
-						// <tab>a</tab><tab>b</tab> becomes
-						// <details><tab>a</tab><tab>b</tab></details>, so the parsed root is
-						// itself a details element.
-						String xmldoc = getNewDocumentString(value);
-						InputSource inputSource = new InputSource(
-								new StringReader(xmldoc));
-						doc = builder.parse(inputSource);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A value that starts like a tab element is tried as markup. parseTabMarkup gives
+				// null when parsing fails or when the parsed content holds more than tab
+				// elements and whitespace, and the value is then stored as encoded text instead.
+				Element parsed = null;
+				if (isTabStart(value)) {
+					parsed = parseTabMarkup(value);
 				}
 				// importNode makes a deep copy owned by the metadata document, since a node from
 				// the separately parsed document cannot be appended there directly.
-				if (doc != null) {
-					top
-							.appendChild(top
-									.getOwnerDocument()
-									.importNode(doc.getDocumentElement(),
-											true));
+				if (parsed != null) {
+					element = (Element) top.getOwnerDocument().importNode(
+							parsed, true);
+					top.appendChild(element);
 				} else {
 					element = MaynstallElements.createElement(top,
 							DETAILS_ELEMENT);
@@ -174,6 +161,92 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether the value opens with a tab element, that is with <tab followed by whitespace,
+	 * '>' or '/', or by nothing at all. A value such as <table> or <tabs> is not tab markup and is
+	 * kept as text without being parsed.
+	 */
+	private boolean isTabStart(String value) {
+		String start = "<" + TAB_ELEMENT;
+		if (!value.startsWith(start)) {
+			return false;
+		}
+		if (value.length() == start.length()) {
+			return true;
+		}
+		char next = value.charAt(start.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Parses the value wrapped in a details element and returns the parsed details element, or
+	 * null when the value is not well-formed or holds anything besides tab elements and
+	 * whitespace. A parse failure prints its stack trace; a well-formed but rejected value does
+	 * not.
+	 */
+	private Element parseTabMarkup(String value) {
+		Document doc = null;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory
+					.newInstance().newDocumentBuilder();
+			// Wrapping gives the tab elements a single root, e.g.
+			// <tab>a</tab><tab>b</tab> becomes
+			// <details><tab>a</tab><tab>b</tab></details>, so the parsed root is
+			// itself a details element.
+			String xmldoc = getNewDocumentString(value);
+			InputSource inputSource = new InputSource(
+					new StringReader(xmldoc));
+			doc = builder.parse(inputSource);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Element root = doc.getDocumentElement();
+		if (!holdsOnlyTabs(root)) {
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the parsed details element has at least one tab child and every child is
+	 * either a tab element or a text node made only of whitespace. asString serializes only the
+	 * tab children, so any other content would be lost on reading.
+	 */
+	private boolean holdsOnlyTabs(Element details) {
+		NodeList children = details.getChildNodes();
+		int tabCount = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if (!TAB_ELEMENT.equals(child.getNodeName())) {
+					return false;
+				}
+				tabCount++;
+				break;
+			case Node.TEXT_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+				break;
+			default:
+				return false;
+			}
+		}
+		return tabCount > 0;
+	}
+
+	/**
+	 * Removes every details child of the given root element.
+	 */
+	private void removeDetails(Element top) {
+		MaynstallElements details = MaynstallElements.findChildren(top, DETAILS_ELEMENT);
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			top.removeChild((Element) it.next());
+		}
+	}
+
 	public void set(String[] values) {
 		throw new UnsupportedOperationException("Do not use");
 	}
